A star's inner radius ratio can only be given as a raw number, and the 0.4 default does not give a true pentagram: its edges bend slightly at every notch. Callers who want a classic star must work out the trigonometry for each point count. Offer a way to give the current star straight, aligned edges, and to ask beforehand whether that is possible. Existing stars must keep their look.

The inner radius ratio is a free number today. The setter takes any value from 0 to 1, and the fallback is the fixed `sDefaultInnerRadiusRatio` of 0.4. Neither knows anything about the point count, yet the ratio at which the edges line up across the star depends entirely on it. A classic star has each edge lying on the straight line between two tips with one other tip between them, and nothing here helps a caller reach that shape.

The geometry is short. With n points, the line joining two such tips passes the center at a distance of cos(2π/n) times the outer radius, and its middle lies halfway between them in angle. The notch on that line sits π/n away from the middle, so its radius ratio is cos(2π/n) / cos(π/n). For five points that gives about 0.382, so the present 0.4 is close but visibly not exact on a large star. For six points it gives about 0.577, which is far from 0.4.

I considered simply replacing the 0.4 default with the computed value, but that would redraw every star that has no stored ratio. A mode that keeps following the point count would need another stored property, which is a bigger commitment than the need justifies. So I prefer an explicit, one-time action that goes through `setInnerRadiusRatio` and stores an ordinary ratio. The consequence is that changing the number of points afterwards leaves the ratio where it is, and the caller has to ask again; the method comment should say so.

Small point counts need care. With four points the formula gives 0 up to floating-point noise, which collapses the notches into the center, and with three it gives -1, which the range check would drop without a word. Five is therefore the smallest sensible count, and I want a matching query, in the style of `canSetInnerRadiusRatio`, so that a user interface can disable the action instead of offering something that does nothing. The query checks `canSetInnerRadiusRatio` first, so the point count is read only once setting is known to be allowed. At larger counts the result climbs towards 1 but stays below it, so the setter accepts it.

A test should pin a five-point star with no stored ratio: `getInnerRadiusRatio` returns 0.4 before the action and about 0.381966 after it. A six-point star should end at about 0.57735. Stars with three and four points should report that the action is unavailable and keep whatever ratio they had, and the same should hold when setting the ratio is not allowed. One more case worth fixing in a test is straightening at five points and then switching to six: the ratio stays at about 0.382 until the action is invoked again.

@@ -35,6 +35,9 @@
   private int[] yPts;
 
   private static double sDefaultInnerRadiusRatio = 0.4;
+
+  /** With fewer points, lines between every second tip leave no room for notches. */
+  private static final int sMinStraightEdgePoints = 5;
 
   private void refreshShape() {
     int points = getPoints();
@@ -152,6 +155,30 @@
     shape.set(XAnonymousProperty.cFactory.getAnalog(cInnerRadiusRatioProperty), ratio);
   }
 
+  /**
+   * Edges can be straightened only for stars with enough points, and only while the inner radius
+   * ratio itself can be set.
+   */
+  public boolean canStraightenEdges() {
+    return canSetInnerRadiusRatio() && (getPoints() >= sMinStraightEdgePoints);
+  }
+
+  /**
+   * Sets the inner radius ratio so that each edge lies on the straight line joining two tips that
+   * have one other tip between them, as in a pentagram. The ratio is computed for the current
+   * number of points and does not follow later changes of that number. Does nothing when
+   * canStraightenEdges is false.
+   */
+  public void straightenEdges() {
+    if (!canStraightenEdges()) {
+      return;
+    }
+    // The middle of such a line is cos(2 * PI / points) outer radiuses away from the center, and
+    // the notch on the line is PI / points away from that middle.
+    double delta = Math.PI / getPoints();
+    setInnerRadiusRatio(Math.cos(2 * delta) / Math.cos(delta));
+  }
+
   public List<IHandle> getHandles() {
     // Handles are placed from the outline's bounds, so each call also triggers a fresh
     // refreshShape.
